The saved-photos grid lists every entry in the "Mirror Camera" folder, not only pictures. A subfolder, a text file, a hidden marker file or a half-written file gets a cell, and that cell stays blank because it cannot be decoded. Tapping it still opens the full-size viewer on a file that is not an image. If the folder holds nothing displayable, the user sees an empty grid with no explanation. The grid should show only files that can actually be shown as images. When none are left, or the folder cannot be read, the existing "No images available" message should appear.

Today onCreate builds the folder path, calls listFiles, and passes every returned File straight to adapter.addPath. Nothing checks what the entry is. A subdirectory, a zero-length file left by an interrupted save, or a ".nomedia" marker each become a grid position, the same as a JPEG.

Each position is drawn by getView through decodeSampledBitmap. That method documents that its second pass returns null for a file it cannot decode. setImageBitmap(null) leaves the ImageView empty, so the user sees a padded 220×220 hole. The click listener attached in the same bind still sends that path to ViewPage under the "name" extra. So the viewer is asked to open something that is not a picture at all.

The "No images available" toast has a gap too. The comment above the loop says it: the toast only appears when listFiles returns null and the for loop throws. An existing folder that is empty, or that holds only non-images, gives a blank screen with no message. From the user's side these cases look the same: there is nothing to see. So they should get the same feedback.

Here is a concrete folder. Say it holds IMG_1.jpg, notes.txt and a subfolder named thumbs. Under the present lines the adapter receives three paths. Two of the three cells render empty, and tapping either sends the user to ViewPage with a path it cannot display. With the change the adapter receives only IMG_1.jpg, so one cell appears and no toast is shown. A second example is a folder containing only ".nomedia". Today that gives one blank cell and no toast. Afterwards it gives an empty grid plus "No images available".

For the check itself, I want a predicate on the activity. It says whether a File is worth a thumbnail. It first rejects anything that is not a regular readable file, using isFile and canRead. Then it asks BitmapFactory for the bounds only, with inJustDecodeBounds set, and accepts the file when both outWidth and outHeight come back positive. A header BitmapFactory cannot read leaves those fields unset or negative, so the positive test covers both outcomes.

This is the same bounds pass that decodeSampledBitmap already runs as its first step. So the acceptance rule matches exactly what the grid can later draw, with no separate notion of "image" to keep in step.

I prefer this to matching file extensions. An extension list would have to be maintained. It would admit a truncated ".jpg" that still decodes to nothing, and it would reject a valid image saved under an unexpected name. The bounds pass reads only the header, not the pixels, so checking every entry in onCreate stays cheap next to the full sampled decode that getView already performs on every bind.

I also considered a FileFilter passed to listFiles. It would work, but it needs a new import and an anonymous class inside the try block. It would also hide the one place where I want to know how many paths survived. Filtering inside the existing loop keeps the structure that is already there. The loop gains braces and an if.

After the loop, adapter.getCount() tells me whether anything was added. That avoids a second counter, and it reads the same list that getView indexes. If the count is zero, the toast is shown.

The catch branch keeps showing the toast for the null-from-listFiles case. Two call sites now build the identical Toast, so I move the construction into a small private method on the activity. The text, the application context and LENGTH_LONG stay exactly as they are. Any test that looks for that message still finds the same string.

Ordering does not change. Paths are still added in listFiles order, and the adapter's comment about that order stays true. I only reword it to say that the list holds just the entries that passed the image check.

A few things stay deliberately untouched. The adapter is still attached to the GridView before the paths are filled in. As today, that happens inside onCreate before the first layout pass, so no notifyDataSetChanged is needed. getView and the sampling code are left alone. A file that passes the check in onCreate but is deleted or replaced before it is bound can still decode to null. That is a race with outside activity, not the listing problem I am addressing, and the existing try/catch in getView already tolerates it.

Some comments need mending. The class header claims the screen lists every file, and it should now say that only image files are listed and when the toast appears. The comment above the loop claims an existing empty folder gets no toast. That becomes false, so it has to describe the new behaviour.

Callers only build the activity and call setup(), and nothing about construction changes. One difference is observable by design. For an existing folder with no displayable images, the toast now appears where it previously did not. If the test that builds an activity named empty asserts the absence of a toast for an empty folder, it probably needs updating to expect the message. That is the behaviour the task asks for.

A test should pin down several things. Create the "Mirror Camera" folder with a real small image, a plain text file and a subdirectory. Then assert that the adapter's count is one and its only path is the image. Next, with a folder holding only the text file, assert a count of zero and a latest toast reading "No images available". Keep the missing-folder case asserting the same toast. The test environment's BitmapFactory probably has to run with real graphics decoding for the bounds check to reject the text file, and that still has to be checked when writing the test.

@@ -1,6 +1,8 @@
 /*
- * Lists every file in the "Mirror Camera" folder of external storage as a grid of 220-pixel
- * thumbnails. Tapping one opens ViewPage with the file path in the "name" extra. Each thumbnail is
+ * Lists the image files in the "Mirror Camera" folder of external storage as a grid of 220-pixel
+ * thumbnails. Directories and files whose header BitmapFactory cannot read are left out, and the
+ * "No images available" toast is shown when no image remains or the folder cannot be listed.
+ * Tapping one opens ViewPage with the file path in the "name" extra. Each thumbnail is
  * decoded with a sample size worked out from the image bounds, so large photos are not decoded at
  * full size. When MainActivity.returnedFromGrid is set, a Facebook interstitial is loaded and
  * shown as soon as it arrives. On the first error while the static adShown flag is false, an AdMob
@@ -96,13 +98,20 @@
                     .getAbsolutePath() + "/Mirror Camera/";
             File f = new File(path);
             // listFiles returns null when the folder is missing or cannot be read. The loop then
-            // throws, and the "No images available" toast is shown. An existing empty folder
-            // leaves the grid empty with no toast.
+            // throws, and the "No images available" toast is shown. Entries that are not readable
+            // images are skipped, and the same toast is shown when none are left, including for
+            // an existing empty folder.
             File[] files = f.listFiles();
-            for (File file : files)
-                adapter.addPath(file.getAbsolutePath());
+            for (File file : files) {
+                if (isImageFile(file)) {
+                    adapter.addPath(file.getAbsolutePath());
+                }
+            }
+            if (adapter.getCount() == 0) {
+                showNoImagesToast();
+            }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "No images available", Toast.LENGTH_LONG).show();
+            showNoImagesToast();
         }
         try {
             facebookBannerView = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -159,8 +168,8 @@
     public class ImageAdapter extends BaseAdapter {
 
         /**
-         * Filled in onCreate in listFiles order, which the platform does not specify. Grid
-         * positions index this list.
+         * Filled in onCreate with the entries that pass isImageFile, in listFiles order, which the
+         * platform does not specify. Grid positions index this list.
          */
         ArrayList<String> paths = new ArrayList<String>();
         private Context context;
@@ -287,6 +296,26 @@
         return false;
     }
 
+    /**
+     * Reports whether the entry can be shown as a thumbnail. Directories and unreadable entries
+     * are rejected outright. For the rest only the header is decoded, with inJustDecodeBounds, and
+     * the file is accepted when BitmapFactory reports a positive width and height, which is the
+     * same bounds pass decodeSampledBitmap runs before drawing a cell.
+     */
+    boolean isImageFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showNoImagesToast() {
+        Toast.makeText(getApplicationContext(), "No images available", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
